The playback part of the beep call is much harder to read than what it does. A dead null check, an empty "do nothing" branch, a second "is it playing" test on a player that was just prepared, and a loop that always runs once hide a simple rule: start the sound once and wait up to five seconds. Please flatten it without changing behaviour.

After the player is prepared, the code first tests `this.shouldPlayBeep == false || beepPlayer == null` and does nothing in that branch. The null half can never be true, because the only path that sets `beepPlayer` to null is the `IOException` catch, and that catch throws straight away. The comment there already says so. In the else branch the code checks whether an earlier `context.beepPlayer` is still playing. It then assigns the new player and checks `!context.beepPlayer.isPlaying()` again. The freshly prepared player has not been started at that point, so this inner test is always true. Inside it sits a `for` loop over `playCount`, and `playCount` is a local fixed at 1, so the loop runs exactly once. That makes three layers of nesting and a counter variable, yet all the code does is start once and poll.

I want one condition: `this.shouldPlayBeep` and no earlier beep still playing. Under it, assign the player, start it, and run the existing polling loop unchanged. That loop sleeps in 100 ms steps and stops when playback ends or the 5000 ms budget runs out. An interrupt still raises "0001". With the loop gone, the `playCount` declaration at the top of the method has no use, so it goes too. `numberOfLoops` is still read from the input and ignored as before. The comment about the sound starting once whatever `numberOfLoops` says stays true and moves next to the `start()` call.

I considered dropping `shouldPlayBeep` as well, since it is only cleared on the path that throws "0801". It is an instance field, though. If a caller reuses an instance after a non-normal ringer call, the flag stays false and later calls on that instance skip playback. Removing it would change that, so the flag stays in the condition. I also keep polling `context.beepPlayer` rather than the local variable, so the loop watches exactly what it watches today.

Take a call where the ringer is normal and `context.beepPlayer` is null. Today the dead branch is skipped and the outer check passes. The player is stored, the inner check passes, the single loop iteration starts it, and the method polls up to 50 times before returning null. With the flattened code the single condition passes, the player is stored and started, and the same polling runs. Now take a call made while an earlier beep is still playing. Both versions skip assignment and playback and return null without sleeping.

A test should cover the three outcomes: an idle `context.beepPlayer` gets replaced and started, a playing one is left alone and the new sound is not started, and an interrupt during the wait surfaces as `MXException("0001")`. Nothing else in the method is touched. That includes the parameter errors "0003" and "0008", the ringer check, and the data source selection.

@@ -53,7 +53,6 @@
 		}
 		String soundID = null;
 		Integer numberOfLoops = 1;
-		int playCount = 1;
 		try{
 			// If "soundID" is missing, the exception also skips reading "numberOfLoops"; the empty
 			// check below then rejects the call.
@@ -98,33 +97,22 @@
 			throw new MXException("0001");
 		}
 		// beepPlayer is never null here because the IOException path throws, so only the flag
-		// decides.
-		if((this.shouldPlayBeep == false || beepPlayer == null)) {
-			//do nothing
-		}else{
-			//play sound if sound not playing already
-			if (context.beepPlayer == null || !context.beepPlayer.isPlaying()) {
-				context.beepPlayer = beepPlayer;
-				if (!context.beepPlayer.isPlaying() ) {
-					// playCount is fixed at 1, so the sound starts once whatever numberOfLoops
-					// says.
-					for (int i = 0; i < playCount; i++) {
-						context.beepPlayer.start();
-						// 5000 ms polled in 100 ms steps gives at most 50 sleeps before the method
-						// returns.
-						long timeout = 5000;
-						while (context.beepPlayer.isPlaying() && timeout > 0){
-							// dont' excceed 5 second limit of playing beep
-							timeout = timeout - 100;
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								// An interrupted wait is reported as the generic error 0001.
-								throw new MXException("0001");
-							}
-						}
-					}
-				} 
+		// and an earlier beep that is still playing decide.
+		if (this.shouldPlayBeep && (context.beepPlayer == null || !context.beepPlayer.isPlaying())) {
+			context.beepPlayer = beepPlayer;
+			// The sound starts once whatever numberOfLoops says.
+			context.beepPlayer.start();
+			// 5000 ms polled in 100 ms steps gives at most 50 sleeps before the method returns.
+			long timeout = 5000;
+			while (context.beepPlayer.isPlaying() && timeout > 0){
+				// dont' excceed 5 second limit of playing beep
+				timeout = timeout - 100;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// An interrupted wait is reported as the generic error 0001.
+					throw new MXException("0001");
+				}
 			}
 		}
 		return null;
